A finished post gets a single chance at the video service's own relay. If that relay is briefly busy or doesn't answer, the user gets a warning toast, the local video is deleted, and nothing delivers the post there later. Please have the direct delivery repeat a couple of times, with short pauses, when the refusal may be temporary. Show in the posting status that another try is under way. A clear, lasting refusal should still warn at once. Posting may take longer in the bad case, but a relay that stays unreachable must not turn a published post into a failed one.

The job signs the event, passes it to `listing.relayClient.handleEvent`, and then calls `RelayUtils.sendToRelay` exactly once with `DivinePost.relayUrl` and 15000, which is probably a timeout in milliseconds. The two parts of the answer become `ok` and `reason`. When `ok` is false, the code goes straight to `ToastManager.showError`, whatever the reason says.

That is harsh for a refusal that would clear up within seconds. According to the header comment, the job then deletes the media, resets the feed and calls `onDone`. The user therefore has a warning but no video left to post again from, and posting again would create a second event anyway. The signed event is still in `directResult` at that point, so this is the cheapest moment to deliver it once more.

Repeating the send is safe because it is the same signed event with the same id. On Nostr, a relay that already holds an event should simply acknowledge it, so a first try whose answer got lost does no harm. Nothing has to be signed again, and the uploads are not involved. The retry can therefore wrap only the `sendToRelay` call and leave `handleEvent` outside, so the user's own relays are not handed the event again.

Not every refusal deserves another try. Nostr relays put a machine-readable prefix in front of the reason, such as `blocked:` or `invalid:`, and those verdicts do not change for an identical event. I treat `invalid:`, `blocked:`, `restricted:`, `pow:`, `mute:`, `auth-required:` and `duplicate:` as final. Everything else is repeated, including `rate-limited:`, `error:`, an empty reason and free text from the client. Listing the final reasons is better than listing the temporary ones, because I do not know how `sendToRelay` words a timeout, and an unknown wording should get the benefit of the doubt.

Take a first answer of false with an empty reason, followed by an acceptance. With the present lines, `ok` is false after the only send and the toast appears. With the new lines, `postStatus` becomes "Posting… (relay try 2 of 3)", the job waits 2000 ms and sends again. It then gets `ok` as true and shows no toast.

Now take an answer of false with the reason "blocked: not allowed here". Today that is one send followed by the toast. Under the new lines it is still one send followed by the toast, with no wait, because the prefix matches a final refusal. An acceptance on the first try also leaves the loop before any status change or pause, so the normal case behaves as it does now.

I settle on three tries in total, with pauses of 2000 ms and 4000 ms. If 15000 is indeed a timeout in milliseconds and every try uses it up, the direct delivery takes about 51 seconds instead of 15. That is noticeable, and it is why the status has to say what is going on. More tries would keep `posting` true for too long over a relay that is really down. The numbers live in private constants, because nothing needs a different count yet and a constructor option would only be one more thing for callers to consider.

The other place for this would be `listing.relayClient.scopeHolder`, where the lookup is already launched independently of the job. Retrying there would free the screen sooner. However, the warning could then arrive long after the post was finished, and a status text written from there could overwrite that of the next post. Keeping the retries inside the job means that `postStatus` and `posting` are still reset once, at the end, after the last try.

Exceptions need care. Today an exception from the only send ends the attempt, and its message probably lands in `postError`. I keep that for the first send. A later send is different, because a refusal on the first try currently leads to a toast and a completed job. If a repeated send could throw its way out, a post that is already published would suddenly be reported as failed. So an exception from a repeated send is logged, the previous answer stands, and the loop goes on if a try is left.

Cancellation must not be swallowed by that rule, so `CancellationException` is rethrown before the general catch. A cancellation during a pause comes out of `delay` directly and takes the same route as any other exception in the job. That means a cancelled job can leave an error although the event has already gone to the client, but the same is already possible today if the single send is cancelled.

The helper takes the send as a suspend lambda that returns a pair of the flag and the reason. It therefore does not need to know the type of the signed event, and the policy can be read in one place. The code after it still works with `ok` and `reason`, so the lookup launch and the toast condition do not change. They only run once the last try is over. The comments that describe the direct send have to mention the repeated tries, otherwise they would understate what happens before the toast.

A test should pin down the number of sends for each kind of answer. An immediate acceptance and a `blocked:` refusal must each cause exactly one send, while three empty refusals must cause three sends, pauses of 2000 ms and 4000 ms in virtual time, and one toast. A further case should refuse first and then throw on both repeats, and check that the job still completes with the toast and leaves `postError` empty. Last, cancelling during the first pause should show that no second send takes place.

@@ -3,21 +3,25 @@
  * and the signing all use the same PostingAccount lock. The work runs uploads on IO, then signs
  * and publishes the event and sends it to diVine's relay. Afterwards it deletes the media, resets
  * the feed and calls onDone. Whether it succeeds or throws an Exception, postStatus is cleared and
- * posting is set to false at the end.
+ * posting is set to false at the end. The direct send is repeated a few times when the relay's
+ * refusal may be temporary, and postStatus shows which try is under way.
  */
 package unnamed
 
 import android.util.Log
 import com.jaldafen.data.model.DivinePost
 import com.jaldafen.data.model.PostingAccount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Uploads the video and its thumbnail, builds the diVine tags, signs a kind-34236 event and
  * publishes it. The event is also sent directly to wss://relay.divine.video; if that relay
- * refuses it, only a warning toast is shown.
+ * refuses it, only a warning toast is shown. A refusal that may be temporary is answered with
+ * further tries first, so the toast then comes after the last of them.
  */
 internal class DivinePostJob(
     private val listing: ListingViewModel,
@@ -71,18 +75,21 @@
             )
             // The signed event is handed to the client before the direct relay send.
             listing.relayClient.handleEvent(directResult, null)
-            val r = RelayUtils.sendToRelay(
-                listing.relayClient,
-                directResult,
-                DivinePost.relayUrl,
-                15000,
-            )
-            val ok = r.first
-            val reason = r.second
+            // Every try sends the same signed event, so a relay that already has it sees no
+            // second post.
+            val (ok, reason) = sendWithRetries {
+                val r = RelayUtils.sendToRelay(
+                    listing.relayClient,
+                    directResult,
+                    DivinePost.relayUrl,
+                    15000,
+                )
+                r.first to r.second
+            }
             // The lookup is launched in the client's own scope, so it is not tied to this job.
             listing.relayClient.scopeHolder.launch(block = EventLookupCoroutine(1, listing.relayClient, directResult.pubkey))
             // A rejection by diVine's relay does not abort the post. It only adds a toast, and
-            // cleanup and onDone still run.
+            // cleanup and onDone still run. By now no further try is left or worthwhile.
             if (!ok) {
                 ToastManager.showError(
                     listing.toasts,
@@ -113,4 +120,46 @@
         listing.postStatus.value = null
         listing.posting.value = false
     }
+
+    /**
+     * Calls [send] until the relay accepts the event, refuses it for good, or RELAY_TRIES is
+     * reached. Returns the last answer: whether the event was accepted, and the relay's reason.
+     */
+    private suspend fun sendWithRetries(
+        send: suspend () -> Pair<Boolean, String>,
+    ): Pair<Boolean, String> {
+        // An exception from the first send is left to the caller.
+        var answer = send()
+        for (attempt in 2..RELAY_TRIES) {
+            if (answer.first || isFinalRefusal(answer.second)) break
+            listing.postStatus.value = "Posting… (relay try $attempt of $RELAY_TRIES)"
+            delay(RELAY_PAUSE_MS * (attempt - 1))
+            answer = try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The post is already out, so a failed repeat only keeps the previous answer.
+                Log.w("ModeCompose", "relay try $attempt failed", e)
+                answer
+            }
+        }
+        return answer
+    }
+
+    /** True if the relay would give the same answer to the same event again. */
+    private fun isFinalRefusal(reason: String): Boolean =
+        FINAL_REFUSALS.any { reason.trimStart().startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        const val RELAY_TRIES = 3
+
+        // The pause grows with each try: 2000 ms, then 4000 ms.
+        const val RELAY_PAUSE_MS = 2000L
+
+        // Standard Nostr reason prefixes that do not change for an identical event.
+        val FINAL_REFUSALS = listOf(
+            "invalid:", "blocked:", "restricted:", "pow:", "mute:", "auth-required:", "duplicate:",
+        )
+    }
 }
